The security tab tests build a risky device and check what is reported, but nothing checks that a finding goes away once its cause is fixed. Only a withdrawn install right is ever audited again. A screen lock, an update, an uninstalled app or disabled USB debugging could leave a stale finding unnoticed. Nor is it checked that a store app holding a single sensitive access stays a warning, although the risky keyboard depends on several adding up. Please cover repairing the risky device step by step, and store apps with one access each, keeping every existing check.

The risky-device test sets up five causes at once: no screen lock, a security patch 8 months old, USB debugging on, a store keyboard with several accesses, and a side-loaded SMS reader. It expects "3 problèmes critiques" and five titles in a fixed order. That proves findings appear, but not that any of them disappears. An audit that kept "Débogage USB activé" forever after first seeing it would still satisfy that test.

The other existing test does run the audit again, but only after one change. It puts the request_install_packages op of com.example.notes into MODE_ERRORED, clicks "Relancer le diagnostic" and waits for "Aucune trace suspecte". So the rerun is known to reread an app op. Nothing pins that it also rereads the keyguard state, the patch date, the ADB setting, the package list, the accessibility services or the notification listeners.

The second gap is severity. The comment beside the keyboard says its accesses are warnings only, but several, and the app is expected to weigh as a critical problem. That rests on accumulation, yet no case shows the other side, where a single accessibility, notification or admin access on a store app is a mere warning. If the audit made any one of these critical by itself, the risky device would still give the same count of three.

I want the repair scenario to start from exactly the device the first test uses, because otherwise the two could drift apart. The setup therefore moves into riskyDevice(), and the keyboard package name and the expected titles become class properties. The name keyboard stays as it is, so the first test's references to $keyboard resolve to the property with the same value. The first test still compares the same five titles in the same order, through findings(), which applies the same filter to Ui.texts.

The accesses need small helpers too, since the new cases set them for different packages and also withdraw them. setAccessibility and setListeners take any number of packages and replace the whole state, so calling them with no argument means that nobody holds the access. setAdmin only adds an admin. denyInstalls wraps the uid lookup and the errored op that the notes test now spells out inline; that test calls it and otherwise keeps its sequence.

Waiting for a rerun is the delicate part. The summary line "applis installées vérifiées" is present both before and after, so waiting for it could succeed at once on the old report and make the following assertion race with the audit. Most steps change the list of titles, so rerunShows clicks the button, polls until the titles equal the expected list, and then asserts with assertEquals. A failure therefore prints both lists. The polling is bounded at 500 rounds of 20 ms, about ten seconds of sleeping, and each round calls Ui.idle() so that the main thread can deliver the result.

I considered opening a new activity after each repair instead. That would avoid the waiting question, but it would no longer exercise the button the user presses, and whether a fresh activity starts a fresh audit is something I would have to check. Five small separate tests, one per cause, would also work. However, they would not show that the remaining findings keep their order while others vanish, and the step-by-step sequence gives that for free.

Take the first repair as an example. The device goes from setUp(secure = false, patchMonths = 8) to setUp(secure = true, patchMonths = 8). With the present tests this transition never happens, so a stale "Aucun verrouillage de l'écran" goes unseen. In the new case the expected list is "Clavier", "Lecteur SMS", "Correctifs de sécurité anciens", "Débogage USB activé", and the status must read "2 problèmes critiques". A leftover lock finding fails on the list, and a status that is not recomputed fails on the count.

The next repair removes com.example.sms from the package manager. The title "Lecteur SMS" must go, and the summary must say that 1 app was checked where it said 2 before. I copy the existing wording "1 applis installées vérifiées" exactly, because the notes test already expects that form. A patch of 1 month then clears the patch finding, and setting ADB_ENABLED to 0 leaves "Clavier" alone in the list.

The last repair is the most telling one. The keyboard loses accessibility, notification access and the right to install apps but stays a device admin, so its title does not change and polling the titles would prove nothing. This step waits for "1 élément à vérifier" instead, which means that the same app has dropped from critical to a warning. The case then checks that "Applis d'administration" is still offered, while the buttons for the three withdrawn accesses are gone. I stop there on purpose, since the all-clear is already covered by the notes test.

The second new case installs three store apps on an otherwise healthy device, each with exactly one access. The install right has to be denied explicitly for each of them: the notes test shows that a freshly installed package counts as allowed to install apps, and that would quietly give every app a second warning. The case expects 3 apps checked, all three labels, the three matching buttons and no "Retirer ce droit". It looks each label up separately because the relative order of equal warnings is not something the existing tests establish.

For the status in that case I assert that no text speaks of a critical problem, rather than a plural count of items to check. The singular "1 élément à vérifier" is already pinned, but the plural wording is only my guess, and a test should not rest on it. The check matches texts containing both "problème" and "critique", so it catches the singular and the plural form of the critical status alike.

These cases lean on a few inferences about the audit: that it reads device state afresh on each rerun, and that one access on a store app is probably a single warning, as the keyboard comment says. If either turns out false, the failing case points at behaviour worth looking at, so I prefer stating it here to loosening the expectation. The header comment describes the tests one by one, so it gains a sentence for each new case.

@@ -4,7 +4,9 @@
  * granted permissions and an installer, and openSecurity switches to the tab and waits for the
  * audit's summary line. The first test builds a risky device and checks the status, the findings'
  * order and the screen each button starts. The second checks that reopening the tab keeps the old
- * report until "Relancer", then checks the all-clear and the Play Protect button.
+ * report until "Relancer", then checks the all-clear and the Play Protect button. The third
+ * repairs the risky device step by step and reruns the audit after each step. The fourth gives
+ * three store apps one access each and expects no critical problem.
  */
 package app
 
@@ -59,6 +61,44 @@
         shadowOf(app.packageManager).setInstallSourceInfo(pkg, installer, installer)
     }
 
+    private val keyboard = "com.example.clavier"
+
+    // The findings of riskyDevice, in the order the tab lists them.
+    private val riskyTitles = listOf("Aucun verrouillage de l'écran", "Clavier", "Lecteur SMS", "Correctifs de sécurité anciens", "Débogage USB activé")
+
+    // Both setters replace the whole state: without an argument, no app holds the access.
+    private fun setAccessibility(vararg pkgs: String) {
+        shadowOf(app.getSystemService(AccessibilityManager::class.java)).setEnabledAccessibilityServiceList(pkgs.map { pkg ->
+            AccessibilityServiceInfo().apply { resolveInfo = ResolveInfo().apply { serviceInfo = ServiceInfo().apply { packageName = pkg } } } })
+    }
+
+    private fun setListeners(vararg pkgs: String) {
+        Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners", pkgs.joinToString(":") { "$it/.Listener" })
+    }
+
+    private fun setAdmin(pkg: String) {
+        shadowOf(app.getSystemService(DevicePolicyManager::class.java)).setActiveAdmin(ComponentName(pkg, "$pkg.Admin"))
+    }
+
+    // An installed package may install apps by default; an errored op, keyed by its uid, takes
+    // that right away.
+    private fun denyInstalls(pkg: String) {
+        val uid = app.packageManager.getApplicationInfo(pkg, 0).uid
+        shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode("android:request_install_packages", uid, pkg, AppOpsManager.MODE_ERRORED)
+    }
+
+    private fun riskyDevice() {
+        setUp(secure = false, patchMonths = 8)
+        Settings.Global.putInt(app.contentResolver, Settings.Global.ADB_ENABLED, 1)
+        // A store keyboard with accessibility, notification and admin access: warnings only, but several.
+        install(keyboard, "Clavier", "com.android.vending")
+        setAccessibility(keyboard)
+        setListeners(keyboard)
+        setAdmin(keyboard)
+        // A side-loaded app that reads SMS.
+        install("com.example.sms", "Lecteur SMS", "com.example.dl", "android.permission.READ_SMS")
+    }
+
     private fun openSecurity(): Activity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         Ui.idle()
@@ -70,27 +110,32 @@
     private fun shows(activity: Activity, text: String) =
         assertTrue("'$text' not in ${Ui.texts(activity)}", Ui.texts(activity).any { it.trim() == text })
 
+    private fun hides(activity: Activity, text: String) =
+        assertTrue("'$text' still in ${Ui.texts(activity)}", Ui.texts(activity).none { it.trim() == text })
+
+    private fun findings(activity: Activity) = Ui.texts(activity).filter { it in riskyTitles }
+
+    private fun rerunShows(activity: Activity, vararg expected: String) {
+        Ui.click(activity, "Relancer le diagnostic")
+        // The old report has the same summary line as the new one, so the titles are polled.
+        var tries = 500
+        while (findings(activity) != expected.toList() && tries-- > 0) {
+            Thread.sleep(20)
+            Ui.idle()
+        }
+        assertEquals(expected.toList(), findings(activity))
+    }
+
     @Test
     fun riskyDeviceShowsCriticalCardFindingsBySeverityAndTheirScreens() {
-        setUp(secure = false, patchMonths = 8)
-        Settings.Global.putInt(app.contentResolver, Settings.Global.ADB_ENABLED, 1)
-        // A store keyboard with accessibility, notification and admin access: warnings only, but several.
-        val keyboard = "com.example.clavier"
-        install(keyboard, "Clavier", "com.android.vending")
-        shadowOf(app.getSystemService(AccessibilityManager::class.java)).setEnabledAccessibilityServiceList(listOf(
-            AccessibilityServiceInfo().apply { resolveInfo = ResolveInfo().apply { serviceInfo = ServiceInfo().apply { packageName = keyboard } } }))
-        Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners", "$keyboard/.Listener")
-        shadowOf(app.getSystemService(DevicePolicyManager::class.java)).setActiveAdmin(ComponentName(keyboard, "$keyboard.Admin"))
-        // A side-loaded app that reads SMS.
-        install("com.example.sms", "Lecteur SMS", "com.example.dl", "android.permission.READ_SMS")
+        riskyDevice()
         val activity = openSecurity()
         // Two apps are counted: the keyboard and the SMS reader.
         shows(activity, "3 problèmes critiques")
         shows(activity, "2 applis installées vérifiées (les applis du fabricant ne sont pas évaluées).")
-        val titles = listOf("Aucun verrouillage de l'écran", "Clavier", "Lecteur SMS", "Correctifs de sécurité anciens", "Débogage USB activé")
         // Filtering keeps screen order, so this checks the findings' order as well as their
         // presence.
-        assertEquals(titles, Ui.texts(activity).filter { it in titles })
+        assertEquals(riskyTitles, findings(activity))
         shows(activity, "• peut lire ou envoyer des SMS (codes de validation compris)")
 
         val screens = listOf(
@@ -124,10 +169,8 @@
         shows(activity, "1 élément à vérifier")
         shows(activity, "1 applis installées vérifiées (les applis du fabricant ne sont pas évaluées).")
 
-        val uid = app.packageManager.getApplicationInfo("com.example.notes", 0).uid
-        // An errored request_install_packages op, keyed by the app's uid, takes away the notes
-        // app's right to install apps, so a new audit finds nothing.
-        shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode("android:request_install_packages", uid, "com.example.notes", AppOpsManager.MODE_ERRORED)
+        // Without the right to install apps, the notes app gives a new audit nothing to report.
+        denyInstalls("com.example.notes")
         // Leaving and reopening the tab keeps the report already held, so the warning stays until
         // the audit is run again.
         Ui.click(activity, "Applis")
@@ -144,4 +187,55 @@
         assertEquals("com.google.android.gms.security.settings.VerifyAppsSettingsActivity",
             shadowOf(activity).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun eachRepairOfTheRiskyDeviceClearsItsFindingOnRerun() {
+        riskyDevice()
+        val activity = openSecurity()
+        assertEquals(riskyTitles, findings(activity))
+
+        setUp(secure = true, patchMonths = 8)
+        rerunShows(activity, "Clavier", "Lecteur SMS", "Correctifs de sécurité anciens", "Débogage USB activé")
+        shows(activity, "2 problèmes critiques")
+
+        shadowOf(app.packageManager).removePackage("com.example.sms")
+        rerunShows(activity, "Clavier", "Correctifs de sécurité anciens", "Débogage USB activé")
+        shows(activity, "1 applis installées vérifiées (les applis du fabricant ne sont pas évaluées).")
+
+        setUp(secure = true, patchMonths = 1)
+        rerunShows(activity, "Clavier", "Débogage USB activé")
+
+        Settings.Global.putInt(app.contentResolver, Settings.Global.ADB_ENABLED, 0)
+        rerunShows(activity, "Clavier")
+
+        // With only its admin role left, the keyboard drops from critical to a warning. Its title
+        // stays, so the status is what tells the new report from the old one.
+        setAccessibility()
+        setListeners()
+        denyInstalls(keyboard)
+        Ui.click(activity, "Relancer le diagnostic")
+        Ui.waitFor(activity, "1 élément à vérifier")
+        assertEquals(listOf("Clavier"), findings(activity))
+        shows(activity, "Applis d'administration")
+        for (button in listOf("Accessibilité", "Accès aux notifications", "Retirer ce droit")) hides(activity, button)
+    }
+
+    @Test
+    fun storeAppsWithOneAccessEachAreNotCritical() {
+        setUp(secure = true, patchMonths = 1)
+        val apps = mapOf("com.example.vocal" to "Lecteur vocal", "com.example.montre" to "Montre", "com.example.famille" to "Famille")
+        for ((pkg, label) in apps) {
+            install(pkg, label, "com.android.vending")
+            denyInstalls(pkg) // otherwise a second warning for each app
+        }
+        setAccessibility("com.example.vocal")
+        setListeners("com.example.montre")
+        setAdmin("com.example.famille")
+        val activity = openSecurity()
+        shows(activity, "3 applis installées vérifiées (les applis du fabricant ne sont pas évaluées).")
+        for (label in apps.values) shows(activity, label)
+        for (button in listOf("Accessibilité", "Accès aux notifications", "Applis d'administration")) shows(activity, button)
+        hides(activity, "Retirer ce droit")
+        assertTrue("critical status in ${Ui.texts(activity)}", Ui.texts(activity).none { "problème" in it && "critique" in it })
+    }
 }
